In the sub-missions list, the performer name, mission name and action content are always cut down to a short preview. Nothing in the list ever shows the whole text, so a long mission name or a detailed action note is simply lost. Readers should be able to tap one of those lines to read the full text, and tap again to return to the preview. Rows with no hidden text should behave exactly as they do now, and any other tap handling on the list should keep working.

Right now `getView` resolves five display values for each `StaffRecord`. Each one starts as the `text_data_xml` placeholder and is replaced by the record's value when that value is non-empty. Three of them, the performer name, the mission name and the action content, then go through `AppUtils2.truncateWords(..., 45)` before they are formatted into their string resources. Status and end date go through unchanged.

The preview itself is reasonable. The problem is that it is the only view there is. Nothing in the adapter keeps the untruncated text anywhere the user can reach. The adapter is built by the task detail activity from its `subtaskItems`, and this list is the only place those sub-missions appear, so whatever `truncateWords` drops is gone for the reader.

I want each row to have two states, collapsed and expanded. Collapsed is today's behaviour. Expanded shows the same three fields without truncation. The state has to live in the adapter, because rows are recycled: a recycled `convertView` can carry no state of its own, and the holder class is defined elsewhere. So the adapter keeps a set of expanded records and checks it on every bind.

I key that set by record identity rather than by position. Positions change whenever the activity inserts, removes or reorders `subtaskItems` and calls `notifyDataSetChanged`, and a position-keyed set would then expand the wrong row. I also don't want to depend on whatever `equals` `StaffRecord` may define. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<StaffRecord, Boolean>())` avoids both problems. A record removed from the list can leave a stale entry behind, but that entry is harmless: it is never bound again. `collapseAll()` gives the activity a way to clear the set after a reload if it wants to.

The preview length of 45 now appears in three places and feeds two states. I pull it into a `PREVIEW_LENGTH` constant and route all three fields through one small helper. The helper returns the text unchanged when the row is expanded and calls `truncateWords` with `PREVIEW_LENGTH` otherwise. This keeps the collapsed output identical to what the current lines produce.

The action line keeps its extra step. Today it is `formatDisplayText(truncateWords(action, 45))`. After the change it becomes `formatDisplayText` of the shown value, so in the collapsed state it gets exactly the same input as now. The comment saying action is the only value passed through `formatDisplayText` stays accurate. The comment that said performer and mission names are "truncated to 45" does not, so I rewrite it to describe the preview and expanded states and to keep the point that status and end date pass through unchanged.

Where should the tap go? The code suggests two options. A click listener on the whole `convertView` is the obvious one, but it would swallow the `ListView`'s own item clicks for every row, and the activity probably handles those. A public toggle method that the activity calls from its item click handler would need a change in the activity before anything happened at all.

I choose listeners on the three text lines that actually carry shortened text: `performView`, `nameView` and `actionView`. I attach them only to rows that can toggle, meaning rows that are expanded or rows where at least one shown value differs from its full value. Every other row gets a null listener and `setClickable(false)`. That matters because `setOnClickListener(null)` still leaves a view clickable. Resetting clickability explicitly means a short row, or a recycled view that was toggleable for its previous row, lets taps fall through to the list just as it does today.

I decide whether a row is clipped by comparing each truncated string with its original. I am relying on `truncateWords` returning its input unchanged when nothing needs cutting. That is probably true given how it is used, but a test should confirm it. If it ever altered short text, such a row would merely become toggleable with no visible difference, not break.

An expanded row compares equal to its full text and so counts as not clipped. That is why the condition is `expanded || clipped`: without it, an expanded row could never collapse again. The toggle removes the record from the set if present, adds it otherwise, and calls `notifyDataSetChanged`, which rebinds the visible rows with the new state.

Here is a worked example. Take a record whose mission name is long enough that `truncateWords(missionName, 45)` returns a shortened string, and whose performer name and action are short. Under the present lines the name line always shows the shortened string, and tapping it does nothing beyond what the list itself does. Under the new lines the collapsed row shows the same shortened string, and all three text lines become clickable. A tap on the name line puts the record in the set, and the rebind shows the full mission name through the same `str_task_tv_name_submissions` resource. A second tap removes it and restores the preview.

A second example is a record with empty performer name, mission name and action. All three fall back to the `text_data_xml` text, which `truncateWords` presumably leaves alone. The row is then neither clipped nor expanded, so its lines stay non-clickable and it renders exactly as before, numbered `position + 1`, placeholders and all.

Nothing else a caller can see changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, the string resources and their argument order are the same, and status and end date bind as before. The date line's visibility is still set on every bind. The only additions to the public surface are `isExpanded(int)` and `collapseAll()`, which the activity may use but does not have to. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The header comment says each bind "only sets text". That stops being true, since each bind now also sets or clears the toggle listeners, so I correct it and add a sentence describing the preview/expand behaviour.

Tests should pin down several things. A short record's lines end up non-clickable, including after reusing a view that was previously toggleable. A long record shows the same preview as `truncateWords(value, 45)` when collapsed and the full value after one toggle. A second toggle restores the preview. The expanded state follows the record rather than the position when the list is reordered. Finally, `collapseAll()` returns every row to its preview.

@@ -3,7 +3,9 @@
  * name, status, action content and completion date as HTML-formatted lines. Each field falls back
  * to the text_data_xml resource text when the record's value has length zero, and the values are
  * then placed into their string resources. Rows are recycled through a SubMissionsViewHolder tag,
- * so fonts are set once at inflation and each bind only sets text.
+ * so fonts are set once at inflation and each bind sets text and tap handling. Performer name,
+ * mission name and action content show a preview; when a row has hidden text, tapping one of those
+ * lines switches it to the full text and back.
  */
 package com.jalrolix.adapter;
 
@@ -21,12 +23,21 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubMissionsAdapter extends BaseAdapter {
 
 	private ArrayList items;
 	private Activity context;
 	private LayoutInflater inflater;
+	// Preview length for performer, mission name and action content while a row is collapsed.
+	private static final int PREVIEW_LENGTH = 45;
+	// Records whose row currently shows full text; keyed by identity so the state follows the
+	// record, not its position, when the list changes.
+	private final Set<StaffRecord> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<StaffRecord, Boolean>());
 
 	public SubMissionsAdapter(ArrayList items, Activity context) {
 		this.items = items;
@@ -108,22 +119,32 @@
 			endDate = item.getEndDate();
 		}
 
-		// position + 1 numbers rows from 1. Performer and mission names are truncated to 45, while
-		// status and end date are passed through unchanged.
+		// A collapsed row shows performer name, mission name and action content cut to
+		// PREVIEW_LENGTH; an expanded row shows them in full. Status and end date are always
+		// passed through unchanged.
+		boolean expanded = expandedItems.contains(item);
+		String shownPerformer = previewText(performerName, expanded);
+		String shownMission = previewText(missionName, expanded);
+		String shownAction = previewText(action, expanded);
+		// True when the preview hides part of at least one value.
+		boolean clipped = !shownPerformer.equals(performerName)
+				|| !shownMission.equals(missionName)
+				|| !shownAction.equals(action);
+
+		// position + 1 numbers rows from 1.
 		holder.performView.setText(Html.fromHtml(context.getResources()
 				.getString(R.string.str_task_tv_perform_name, position + 1,
-						AppUtils2.truncateWords(performerName, 45))));
+						shownPerformer)));
 		// - Ten cong viec
 		holder.nameView.setText(Html.fromHtml(context.getResources()
 				.getString(R.string.str_task_tv_name_submissions,
-						AppUtils2.truncateWords(missionName, 45))));
+						shownMission)));
 		// - Trang thai
 		holder.statusView.setText(Html.fromHtml(context
 				.getResources().getString(
 						R.string.str_task_tv_status_submissions, statusText)));
 		// - Thao tac ho tro
-		action = AppUtils2.formatDisplayText(AppUtils2.truncateWords(action,
-				45));
+		action = AppUtils2.formatDisplayText(shownAction);
 		// The action text is the only value also passed through formatDisplayText before being
 		// set.
 		holder.actionView.setText(Html.fromHtml(context
@@ -135,6 +156,59 @@
 		// Visibility is set on every bind, so the date line is shown even on a recycled row.
 		holder.dateView.setVisibility(View.VISIBLE);
 
+		// Tapping the performer, name or action line toggles between preview and full text. Rows
+		// with nothing hidden keep non-clickable lines, so taps fall through to the list as before.
+		View.OnClickListener toggleListener = null;
+		if (expanded || clipped) {
+			final StaffRecord toggledItem = item;
+			toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(toggledItem);
+				}
+			};
+		}
+		bindToggle(holder.performView, toggleListener);
+		bindToggle(holder.nameView, toggleListener);
+		bindToggle(holder.actionView, toggleListener);
+
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the row at the given position currently shows its full text.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Returns every row to its preview text, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(StaffRecord record) {
+		if (!expandedItems.remove(record)) {
+			expandedItems.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String previewText(String text, boolean expanded) {
+		if (expanded) {
+			return text;
+		}
+		return AppUtils2.truncateWords(text, PREVIEW_LENGTH);
+	}
+
+	private void bindToggle(TextView view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+		view.setClickable(listener != null);
+	}
 }
